The login screen forgets everything between visits. Someone who signs out and comes back has to type the same phone number again and, if they log in by verification code, find that tab again as well. After a successful login, please have the screen remember the phone number and which of the two forms was used, and open that way next time, with both still changeable. A failed or abandoned attempt must not be remembered, and neither the password nor the code may be kept. With nothing remembered, the screen should open exactly as it does today.

When a login succeeds today, onLoginData shows its toast and writes one thing to storage, the token with its "Bearer " prefix under "TOKEN". The phone number and the form that carried the login are dropped at that point. On the way in, the tab part of initView only attaches the click handlers for layout1 and layout2, so the starting form is whatever the layout declares, and nothing there fills phone_num. The need comes from those two gaps: nothing is saved on success, and there is no step that could apply a saved choice.

Take a user who picks the code tab, enters 13800000000 and logs in with a code. Under the present lines the stored result is the token alone, so the next visit gets no help from that login. Under the new lines the same login also stores 13800000000 and true for the code form. The next initView puts that number in phone_num and opens the code form, leaving only the code to request and type. With a password login the stored flag is false and the password form opens instead.

The awkward part is knowing what to store. onLoginData receives only the token, and the answer arrives after the request has gone out. Reading phone_num and the visible form at that moment looks simplest, but the user can still type or switch tabs while waiting. If 13800000000 is submitted and the field reads 13800000001 when the answer comes, reading the view would remember a number that never logged in. So I note the number and the form in mSubmitted right before each pawLogin call, and onLoginData saves that note.

Both branches of btn_tv end in pawLogin, so the presenter call cannot tell the two forms apart, and each branch has to record its own flag. I place the assignment after the validation returns. A tap rejected for a password that is too short, or for an empty code, therefore leaves an earlier pending submission untouched. Two accepted submissions in quick succession would leave the later one in mSubmitted, whichever answer arrives first. That is a narrow case, and the worst outcome is a prefilled number the user has to correct, so I accept it rather than change the presenter contract.

For the opening side I need the tab styling outside a click. The two handlers hold mirrored copies of the same eight statements: the chosen label at 17 sp in the theme colour, the other at 12 sp in color_999, the two view backgrounds to match, and then the visibility of PawLayout and SendLayout. Calling performClick on a tab would reuse them without touching them, but it makes startup depend on a simulated tap, and the onClick helper runs its body in a coroutine, so the form could appear a moment late. A third copy would be worse. I move the styling into one function that takes the form as a flag, and both tabs and the restore step use it.

That function must leave SendLayout visible exactly when the code form is chosen, because that visibility is what btn_tv consults when it picks a branch. Passing byCode to SendLayout and its negation to PawLayout keeps the tap results as they are: layout2 still shows the code form with tv_yzm at 17 sp and tv_mm at 12 sp, and layout1 still gives the reverse.

For storage I use the activity's own private preferences rather than the SPUtil store that holds the token. Signing out probably clears or rewrites something in that shared store, and this memory is only useful if it outlives a sign-out. It also keeps a detail that only this screen reads away from keys the rest of the app may rely on. The token entry stays as it is, key and prefix included. Neither the password nor the code goes into mSubmitted, so neither can reach the preferences.

A first run, or an update from a version that never stored a number, finds no phone entry. In that case I touch neither the field nor the tabs, so the layout's own starting state stands. I avoid calling the function with a default of false there, because that would impose a form the layout may not start with.

MeFragment opens this screen through startScreen and SettingActivity builds a plain Intent for it; neither has to change, and both simply get the remembered state. If the system recreates the activity, the platform's view-state restore probably runs after initView and puts half-typed text back over the remembered number, which is the right order, though it is worth checking against the base class.

A test should pin down that a successful code login brings back the number and the code form, and that a password login brings back the password form. It should also show that an attempt with no success answer leaves the earlier memory alone, that changing the number while waiting still stores the submitted one, and that empty preferences leave the opening screen untouched.

@@ -5,7 +5,8 @@
  * resend countdown, onDefail re-enables the send button, and onLoginData stores the token and
  * moves on to HomeActivity. Whether SendLayout is shown is the shared state that decides which
  * form btn_tv submits. The countdown subscription is kept in mDisposable and disposed in
- * onDestroy.
+ * onDestroy. The phone number and form of the last successful login are kept in the activity's
+ * own preferences, and initView starts from them.
  */
 package com.fentenex.parking.ui.activity.login
 
@@ -57,6 +58,13 @@
         // The token is saved with a "Bearer " prefix, so a token "abc" is stored as "Bearer abc"
         // under the "TOKEN" key.
         SPUtil.put(App.sContext, "TOKEN", "Bearer $token")
+        // Only a login that succeeded is remembered, and never its password or code.
+        mSubmitted?.let { (phone, byCode) ->
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("phone", phone)
+                    .putBoolean("byCode", byCode)
+                    .apply()
+        }
         // requestCode -1: started without waiting for a result
         val intent = Intent(this, HomeActivity::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -70,34 +78,43 @@
     }
 
     private var mDisposable: Disposable? = null
+    // Phone number and form (true for the code form) of the latest login request. The fields on
+    // screen may change before the answer arrives.
+    private var mSubmitted: Pair<String, Boolean>? = null
+
+    /**
+     * Enlarges the chosen form's tab and gives it the theme colour, greys out the other tab and
+     * shows only the chosen form. The SendLayout visibility set here is what btn_tv later reads.
+     */
+    private fun showForm(byCode: Boolean) {
+        val chosenText = if (byCode) tv_yzm else tv_mm
+        val otherText = if (byCode) tv_mm else tv_yzm
+        val chosenLine = if (byCode) view2 else view1
+        val otherLine = if (byCode) view1 else view2
+        chosenText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
+        chosenText.setTextColor(resources.getColor(getThemeColor()))
+        chosenLine.setBackgroundColor(resources.getColor(getThemeColor()))
+        otherText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        otherText.setTextColor(resources.getColor(R.color.color_999))
+        otherLine.setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
+        PawLayout.isShow(!byCode)
+        SendLayout.isShow(byCode)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun initView() {
         immersionBar
                 .statusBarColor(R.color.transparent)
                 .fitsSystemWindows(false)
                 .init()
-        // This tab enlarges tv_mm and view1 and gives them the theme colour, greys out the other
-        // tab and shows PawLayout. layout2 does the mirror image. The SendLayout visibility set
-        // here is what btn_tv later reads.
-        layout1.onClick {
-            tv_mm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-            tv_mm.setTextColor(resources.getColor(getThemeColor()))
-            view1.setBackgroundColor(resources.getColor(getThemeColor()))
-            tv_yzm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            tv_yzm.setTextColor(resources.getColor(R.color.color_999))
-            view2.setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-            PawLayout.isShow(true)
-            SendLayout.isShow(false)
-        }
-        layout2.onClick {
-            tv_yzm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-            tv_yzm.setTextColor(resources.getColor(getThemeColor()))
-            view2.setBackgroundColor(resources.getColor(getThemeColor()))
-            tv_mm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            tv_mm.setTextColor(resources.getColor(R.color.color_999))
-            view1.setBackgroundColor(resources.getColor(R.color.color_F5F5F5))
-            PawLayout.isShow(false)
-            SendLayout.isShow(true)
+        layout1.onClick { showForm(false) }
+        layout2.onClick { showForm(true) }
+        // Without a remembered login the layout's own starting state is left alone.
+        val lastLogin = getPreferences(MODE_PRIVATE)
+        val lastPhone = lastLogin.getString("phone", null)
+        if (lastPhone != null) {
+            phone_num.setText(lastPhone)
+            showForm(lastLogin.getBoolean("byCode", false))
         }
         register_btn.onClick {
             val intent = Intent(this@LoginActivity, RegisterAndForgetActivity::class.java)
@@ -149,6 +166,7 @@
                         ToastMgr.show("密码长度不够")
                         return@onClick
                     }
+                    mSubmitted = Pair(phone_num.text.toString(), false)
                     mPresenter?.pawLogin(phone_num.text.toString(), ed_paw.text.toString())
                 }
                 true -> {
@@ -156,6 +174,7 @@
                         ToastMgr.show("验证码不能为空")
                         return@onClick
                     }
+                    mSubmitted = Pair(phone_num.text.toString(), true)
                     // This branch also calls pawLogin, passing the code where the password branch
                     // passes the password.
                     mPresenter?.pawLogin(phone_num.text.toString(), ed_sendcode.text.toString())
